The channel description sheet fails poorly when its data is incomplete. A missing logo path crashes the view. A logo file that cannot be decoded is dropped without any trace. A fragment built without a timestamp shows a meaningless 1970 date as the post time. Each of these cases should be handled in the view: keep the default logo, log why the logo was not shown, and leave the post time blank.

In onCreateView the logo block tests `!channelLogoFullPath.equals("")`, so it assumes the path is never null. The eight-argument constructor copies whatever it gets straight into the field and the bundle. If a caller passes null, `getString("channelLogoFullPath", channelLogoFullPath)` in onCreate finds an explicit null and falls back to the default, which is the field itself and also null. The sheet then dies with a NullPointerException in onCreateView, after the layout is inflated. When the path is present but `BitmapFactory.decodeFile` returns null, the code logs only "fullPath:" and the path, then silently keeps the layout image. The log never says that decoding failed, so a broken logo cannot be told apart from a working one.

The post time has a similar gap. `postTimeStamp` is formatted unconditionally with "hh:mma dd MMM yyyy". When the fragment comes from `newInstance`, or from the empty constructor, the timestamp stays 0. `TimeUtil.timestampToLocalTime` then probably renders the epoch, a date in 1970 or late 1969 depending on the zone. The user sees that as the real post time. A value of 0 or below is not a post time the app can have produced, so it should count as "no time".

I handle both cases where the values are used rather than in the constructor. Rejecting null in the constructor would change which exception callers get, and the timestamp-0 case comes from the empty constructor anyway. The view code is the one place that sees every way the fragment can be built. For the logo, a null or empty path is treated as "no logo" with a short log line, and an undecodable file gets its own log line naming the path. The existing "fullPath:" and "bitmap is not null" lines stay as they are. For the time, a null or non-positive `postTimeStamp` sets the view to empty text and logs the value. A positive one is formatted exactly as before. The null check on the Long is cheap and avoids an unboxing NullPointerException, although after onCreate's `getLong` the value is probably never null. The field comment on `postTimeStamp` says it is always passed to the formatter, so it has to be corrected as well.

Two examples. A fragment from `newInstance("a","b")` today shows the formatted epoch in the time view. Afterwards the time view is empty and the log reads "no valid post timestamp (0), leaving post time empty". A fragment constructed with a null logo path today throws in onCreateView. Afterwards it shows the layout's logo and logs "no channel logo path given, keeping default logo". A path to a missing file today logs only the path. Afterwards it also logs the decode failure with that path. The valid cases are unchanged: a decodable path still sets the bitmap, and a timestamp such as 1700000000000 is still formatted with the same pattern.

Tests should pin down four things. A null path must not throw and must leave the default drawable. A non-decodable path must leave the default drawable. A timestamp of 0 and a negative one must both give an empty time view. A positive timestamp must produce the same text as calling `TimeUtil.timestampToLocalTime` directly with the pattern.

@@ -44,8 +44,8 @@
     private String postTitle="";
     private String postDesc="";
     /**
-     * Passed to TimeUtil.timestampToLocalTime in onCreateView; it stays 0 when the fragment is
-     * built without a timestamp argument.
+     * Passed to TimeUtil.timestampToLocalTime in onCreateView when it is positive; it stays 0 when
+     * the fragment is built without a timestamp argument, and the post time is then left empty.
      */
     private Long postTimeStamp=0L;
 
@@ -141,15 +141,20 @@
         postDescView = ChannelDescFrag.findViewById(R.id.ChannelDescPostDescID);
         postTimeView = ChannelDescFrag.findViewById(R.id.ChannelDescPostTimeID);
 
-        // The image is set only when the path is non-empty and BitmapFactory.decodeFile returns a
-        // bitmap. decodeFile returns null for a missing or undecodable file, and in that case the
-        // view keeps its layout image.
-        if (!channelLogoFullPath.equals("")){
+        // The image is set only when the path is non-null, non-empty and BitmapFactory.decodeFile
+        // returns a bitmap. decodeFile returns null for a missing or undecodable file, and in that
+        // case the view keeps its layout image and the failure is logged.
+        if (channelLogoFullPath == null || channelLogoFullPath.equals("")){
+            Log.d("ChannelDescFragment","no channel logo path given, keeping default logo");
+        } else {
             Bitmap bitmap = BitmapFactory.decodeFile(channelLogoFullPath);
             Log.d("ChannelDescFragment","fullPath:"+channelLogoFullPath);
             if (bitmap!=null){
                 Log.d("ChannelDescFragment","bitmap is not null");
                 channelLogo.setImageBitmap(bitmap);
+            } else {
+                Log.d("ChannelDescFragment","could not decode channel logo (file missing or not an image): "
+                        +channelLogoFullPath+", keeping default logo");
             }
         }
 
@@ -163,8 +168,15 @@
         // In date-format pattern terms this gives a 12-hour clock hour, the minutes and an AM/PM
         // marker with no space before it, then the day of month, the abbreviated month name and a
         // four-digit year.
-        String formattedTime= TimeUtil.timestampToLocalTime(postTimeStamp,"hh:mma dd MMM yyyy");
-        postTimeView.setText(formattedTime);
+        // A missing or non-positive timestamp is not a real post time, so the view is left empty
+        // instead of showing the formatted epoch.
+        if (postTimeStamp == null || postTimeStamp <= 0L){
+            Log.d("ChannelDescFragment","no valid post timestamp ("+postTimeStamp+"), leaving post time empty");
+            postTimeView.setText("");
+        } else {
+            String formattedTime= TimeUtil.timestampToLocalTime(postTimeStamp,"hh:mma dd MMM yyyy");
+            postTimeView.setText(formattedTime);
+        }
 
         return ChannelDescFrag;
     }
